The back button and right-hand option of the shared title bar accept an optional drawable resource id, and -1 means "no drawable". Any other value that is not a real resource still gets looked up, though. Passing 0, which Android uses everywhere for "no resource" (including this class's own getBodyLayoutId), crashes the screen instead of just showing the text. A drawable that cannot be resolved would also crash while it is being sized. Both setters should treat any non-positive id as "text only" and never fail on a missing drawable.

The two drawable-aware setters, setBackTextAndDrawable and setRightTextAndDrawable, share one shape. If the view is absent they return. Otherwise they make the view visible, set the text and then test resId > -1. When that test passes they call ContextCompat.getDrawable(this, resId), set its bounds to a square of UIUtils.dip2px(this, 25) on each side, and put it in the left compound slot with setCompoundDrawables. setBackText and setRightText pass -1 so that only the text changes.

The sentinel check is off by one for how Android resource ids work. A real resource id is never 0. 0 is the platform's "no resource" value, and this class uses it that way itself: getBodyLayoutId returns 0 to mean "no body", and getBodyView checks getBodyLayoutId() != 0 before inflating. But resId > -1 is true for 0. So a subclass that passes 0 reaches ContextCompat.getDrawable(this, 0), which on Android ends in a resources lookup for id 0x0 and throws Resources.NotFoundException. A subclass would naturally pass 0 from a field that defaults to zero, or to mean "I have no icon here". The screen then crashes during setup instead of showing a text-only button.

A second, smaller weakness sits on the same path. ContextCompat.getDrawable is declared nullable, and the code calls drawable.setBounds on the result straight away. If the id resolves to nothing, that is a NullPointerException inside a method whose purpose is cosmetic. In practice getDrawable usually throws rather than returning null for a bad id. Still, the contract allows null, and a title-bar decoration should not be able to take the activity down.

For the fix I want one rule in one place. Only a positive id is treated as a drawable, and a null drawable is skipped quietly. Both setters have the same four lines for the drawable, with the same 25dp size and the same left slot, so I will move them into a single private helper that takes the TextView and the id. Each setter keeps its own null check on the view, its visibility change and its setText, and then hands the drawable part to the helper. That way the back button and the right option cannot drift apart later. The size is also computed once per call instead of twice.

I considered testing for the two sentinels explicitly, so that only -1 and 0 are skipped and everything else is looked up. Negative values other than -1 are already skipped today, because resId > -1 rejects them. Moving to resId > 0 therefore changes behaviour for exactly one input, 0, which is the one that crashes. Every id that works today is positive and keeps working exactly as before. The explicit-sentinel version would gain nothing and reads worse.

I also considered changing what "text only" means, for example clearing the compound drawables when no drawable id is given. That would make the old Javadoc phrase "shows text only" literally true. But setBackText("") is how several detail and membership screens set up their back button, and those buttons probably get their arrow icon from the layout rather than from code. Clearing the drawables would silently remove the arrow from all of them. The current behaviour is that setText leaves the compound drawables alone, so an earlier or layout-defined drawable stays. That is the sensible behaviour. I will keep it and describe it accurately in the documentation instead.

The right-hand option puts its drawable in the left slot, and the existing comment says this is deliberate and mirrors the back button. That is a layout choice, not a crash. Moving it to the right slot would visibly change every screen that passes an icon, so it stays. I will carry that note into the helper's and the setter's documentation, because the inline comment disappears together with the duplicated block it described.

Here are two concrete inputs. Take setBackTextAndDrawable("", 0). Today the view is shown and its text set to "". Then 0 > -1 holds, ContextCompat.getDrawable(this, 0) throws, and the exception propagates out of whichever initView called it. With the new rule the view is shown, the text is set to "", the helper sees 0 <= 0 and returns, and any arrow already on the view stays. Now take setRightTextAndDrawable("完成", R.drawable.something), where the id is a real positive value. Today and afterwards the result is the same: the option becomes visible, shows the text, and carries the drawable in its left slot with bounds from (0, 0) to a 25dp-square in pixels. setRightText("清空") goes through -1 and behaves as it does now.

The edge cases all fall out of the single comparison. -1 is skipped as before, and 0 is now skipped. Other negatives were already skipped. Any positive id is resolved. If resolution returns null the helper returns before touching bounds, so the view keeps its text and its old drawables. If resolution throws for a positive id that does not exist, I let it propagate as it does today. That is a programming error in the caller, and hiding it would make a wrong icon id hard to notice. The view-absent guards in both setters stay where they are, ahead of the helper, so the helper can assume a non-null TextView.

Nothing outside these setters needs to change. The public signatures of setBackTextAndDrawable, setBackText, setRightText and setRightTextAndDrawable stay as they are. The callers I know of only pass strings through setBackText and setRightText, which keep sending -1, so they see no difference. getContentView, initView, the bound fields and the click handler are untouched. setRightTextColor is a separate concern and I leave it alone.

Some comments become wrong or incomplete once the rule changes, so they need mending. The Javadoc on setBackTextAndDrawable currently names -1 as the only text-only value. It should say that any non-positive id changes only the text and keeps the existing drawable. The file header summarises what the setters do, and I will add the drawable rule to it. The inline "as with the back button" remark becomes part of the documentation for setRightTextAndDrawable. setBackText and setRightText get a one-line note that they keep any existing drawable, since that is the behaviour people rely on.

A test for this should be an instrumented activity test on a small BaseTitleActivity subclass whose layout includes the title bar. It should pin three things. Calling setBackTextAndDrawable with 0 must not throw, must leave tv_back visible with the given text, and must leave its compound drawables as they were before the call. Calling setRightTextAndDrawable with a real drawable id must place a drawable in index 0 of getCompoundDrawables, with bounds width and height equal to UIUtils.dip2px of 25. Calling setBackText after a drawable was set must leave that drawable in place.

The result is one comparison moved from > -1 to > 0, one null check on the resolved drawable, one shared helper replacing two copies, and documentation that now matches what the code does. The change stays inside the title-bar setters that are this class's own job, and it only touches the one input that fails today.

@@ -3,7 +3,8 @@
  * activity_base_title, adds the body from getBodyLayoutId() into fl_container, and returns the
  * frame. BaseActivity then binds the optional title-bar fields to that frame. initView sizes the
  * fake status bar, and the setters for the back button, title and right-hand option do nothing
- * when their view is absent.
+ * when their view is absent. The back button and right-hand option take a drawable only for a
+ * positive resource id; any other id changes their text alone.
  */
 package com.cydalio.khmerdaily.ui.activity.base;
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * A resId of -1, as used by setBackText, shows text only; otherwise the drawable is sized to a
-     * 25dp square and placed in the left compound slot.
+     * Shows the back button with the given text. A positive resId is resolved to a drawable that is
+     * sized to a 25dp square and placed in the left compound slot. Any other value, such as the -1
+     * used by setBackText or 0 for "no resource", changes the text only and keeps whatever drawable
+     * the view already has.
      */
     public void setBackTextAndDrawable(String text, int resId) {
         if(mTvBack==null){
@@ -84,17 +87,19 @@
         }
         mTvBack.setVisibility(View.VISIBLE);
         mTvBack.setText(text);
-        if (resId > -1) {
-            Drawable drawable = ContextCompat.getDrawable(this, resId);
-            drawable.setBounds(0, 0, UIUtils.dip2px(this, 25), UIUtils.dip2px(this,25));
-            mTvBack.setCompoundDrawables(drawable,null,null,null);
-        }
+        setLeftDrawable(mTvBack, resId);
     }
 
+    /**
+     * Changes the back button's text only; any drawable it already has is kept.
+     */
     public void setBackText(String text) {
         setBackTextAndDrawable(text,-1);
     }
 
+    /**
+     * Changes the right-hand option's text only; any drawable it already has is kept.
+     */
     public void setRightText(String text) {
         setRightTextAndDrawable(text, -1);
     }
@@ -113,19 +118,18 @@
         mTvRight.setTextColor(colorId);
     }
 
+    /**
+     * Shows the right-hand option with the given text. As with the back button, a positive resId
+     * puts its drawable in the left compound slot, sized to a 25dp square, and any other value
+     * changes the text only.
+     */
     public void setRightTextAndDrawable(String text, int resId) {
         if(mTvRight==null){
             return;
         }
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(text);
-        if (resId > -1) {
-            Drawable drawable = ContextCompat.getDrawable(this, resId);
-            drawable.setBounds(0, 0, UIUtils.dip2px(this, 25), UIUtils.dip2px(this,25));
-            // As with the back button, the drawable goes in the left compound slot, sized to a
-            // 25dp square.
-            mTvRight.setCompoundDrawables(drawable,null,null,null);
-        }
+        setLeftDrawable(mTvRight, resId);
     }
 
     public View getTitleBar(){
@@ -139,4 +143,22 @@
     public View getStatueBar(){
         return mStatusBar;
     }
+
+    /**
+     * Puts the drawable for resId into the left compound slot of the given view, sized to a 25dp
+     * square. Non-positive ids, such as the -1 sentinel or the 0 that Android uses for "no
+     * resource", leave the view's drawables untouched, as does an id that resolves to no drawable.
+     */
+    private void setLeftDrawable(TextView textView, int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        if (drawable == null) {
+            return;
+        }
+        int size = UIUtils.dip2px(this, 25);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(drawable,null,null,null);
+    }
 }
